The optional url, height and width settings of the workflow component each repeat the same check, evaluation and string cast when the JSON is built, so a rule change can easily miss one. State that rule once, keeping the JSON output and failures exactly as they are.

When the JSON is built, url, height and width are each handled by their own block: call the getter, compare with null, call the getter again, evaluate the expression against the context, cast to String and put the result under a key. Only the getter and the key differ, and the keys are the part worth noticing, since height goes out as cpbHeight and width as cpbWidth. Three copies of the rule that an unset setting is left out bury that mapping and can drift apart.

I want the rule in one small private method that takes the target object, the key, the expression text and the context. The call sites then read as a plain table of keys and getters. I leave allowResize alone, because it must evaluate to a Boolean. Covering it too would mean passing the expected type and casting through Class.cast, whose failure message differs from that of a plain cast. One extra block is cheaper than altering an error text.

With height unset, the present code skips the put and cpbHeight is absent; the new method receives null and skips it as well. With a height expression that evaluates to the string 400, both put 400 under cpbHeight. If it evaluates to the Integer 400, the String cast fails with a ClassCastException in both, at the same point in the order url, height, width. An expression that evaluates to null still reaches the same put call with a null String.

The one mechanical difference is that each getter is called once instead of twice, which is harmless for plain accessors. The helper declares a broad throws clause, since evaluation can fail with a checked exception; the surrounding method probably already wraps whatever arises there, so its signature need not move. A test should pin down the absent keys for unset settings, the cpbHeight and cpbWidth names, and the failure on a non-string height.

@@ -141,21 +141,11 @@
 
             obj.put("tpHandle", fallbackTpHandle);
             
-            if (this.getUrl() != null)
-    		{
-                obj.put("url", (String)Lexer.evalExpression(this.getUrl(), context));
-    		}
+            putString(obj, "url", this.getUrl(), context);
     		
     		// Height and width are sent as cpbHeight and cpbWidth and must evaluate to strings.
-    		if (this.getHeight() != null)
-    		{
-                obj.put("cpbHeight", (String)Lexer.evalExpression(this.getHeight(), context));
-    		}
-
-    		if (this.getWidth() != null)
-    		{
-                obj.put("cpbWidth", (String)Lexer.evalExpression(this.getWidth(), context));
-    		}
+            putString(obj, "cpbHeight", this.getHeight(), context);
+            putString(obj, "cpbWidth", this.getWidth(), context);
     		
     		// allowResize must evaluate to a Boolean, not the text "true".
     		if (this.getAllowResize() != null)
@@ -172,6 +162,14 @@
 			throw new JSONException(e);
 		}
 		return obj;
+	}
+
+	// Puts the string that the expression evaluates to; a null expression leaves the key out.
+	private static void putString(JSONObject obj, String key, String expression, IContext context)
+			throws Exception {
+		if (expression != null) {
+			obj.put(key, (String)Lexer.evalExpression(expression, context));
+		}
 	}
 
 	/**
